Levelling a pet gives the owner no feedback at all. Experience changes silently, so nobody learns when the pet gains a level, when it starts being drawn beside them, or when it reaches the last level. At the last level, experience also keeps piling up forever. The tooltip has its own problem: it promises "Виден с 4 уровня" on every kind, even those that have no model and are never drawn. The owner should be told when the pet gains levels, becomes visible and reaches the maximum. Experience should stop at the last level's threshold, and the visibility hint should appear only for kinds that are actually drawn.

Today `addExperience` reads "psp", adds the given amount, and writes the sum back. It then stores `getSPtoLvL(total)` as "plvl". On the server it adds the same amount to `skills[4]` and 5 to the battle pass. That is all it does. The player is not told anything, even when a single call moves the pet across several thresholds. The battle pass container hands out 15000 at once. From zero that lands the pet on level 9, because e^9 rounds up to 8104 and e^10 to 22027. The owner only notices if they open a tooltip, the petograph or the miner pet's window.

The second weakness is at the top of the scale. `getSPtoLvL` stops counting at `MAX_LEVEL`, but the sum written to "psp" has no ceiling. A pet at 1,200,000 (level 13) that receives 15000 stores 1,215,000 and level 14. Every later gain grows the number further for no purpose. It is also an int sum of two ints, so it can in principle overflow. I want the stored experience to stop at the last level's threshold. `getLvLtoSP(14)` is ceil(e^14), which is 1,202,605, so that pet would store 1,202,605 and level 14. The tooltip already drops the "/next" part at the last level, so it would then show that fixed number. The skill points and battle pass points stay exactly as they are. The docs describe them as earned per leveling action, and capping them would change rewards that nobody asked to change.

For the cap I compute the sum as a long and take its minimum with a new `getMaxSP()`, which returns `getLvLtoSP(MAX_LEVEL)`, then cast back to int. A pet saved above the cap by the current code gets pulled down to the cap the next time it gains anything. Its level stays 14, so nothing visible is lost.

The third weakness is the tooltip hint. `addInformation` adds "§7Виден с 4 уровня" whenever the level is below 4. Only kinds 3, 7, 10 and 11 get a model in `createModels`, so for the other eight kinds the hint is simply false. I add a `DRAWN_KINDS` table with those four damages and a public `isDrawn(int damage)` that looks the damage up in it. The hint is then shown only when `isDrawn(stack.getItemDamage())` holds. I also add `VISIBLE_LEVEL = 4` so the threshold has one home. The hint text is built from it and prints the same "Виден с 4 уровня" as now.

I keep `createModels` as it is rather than deriving the table from it. The models are client-only (`@SideOnly(Side.CLIENT)`), while the table has to answer on the server too, where the level-up message is sent. The two lists must agree, so I put a comment on `createModels` saying so. I use a small static table rather than asking a built model array, because no model should be built on the server just to answer a question about visibility.

For the messages, I add a private `notifyLevels` called from the server branch of `addExperience`. It gets the kind, the old level and the new level. I send one message per call with the level reached rather than one per level crossed. The 15000 reward would otherwise spam nine lines. On top of that there is a message when the call carries the pet from below `VISIBLE_LEVEL` to at least it and the kind is drawn, and another when the new level is `MAX_LEVEL`. The messages go through `player.addChatMessage`, which is on `EntityPlayer` in the library the file already builds on. The texts are in Russian with § colours, matching the tooltip lines.

Choosing the old level takes some care. The obvious choice is the stored "plvl". But the NPC code sets "psp" to `getLvLtoSP(4)` on a fresh pet without writing "plvl", so such a pet carries 55 experience and level 0. I take the smaller of the stored "plvl" and the level derived from the stored experience. For that NPC pet the old level is 0. Adding 50 gives 105, which is level 4 (55 ≤ 105 < 149). The owner, whose tooltip said level 0, is told of level 4 and, for a drawn kind, that the pet is now visible. From the point of view of the stored "plvl", which is probably what the drawing code reads, the pet really did become visible only now. For a pet whose two fields agree, the minimum is just its level, so nothing changes for it.

Here is an ordinary case. Kind 7 at 0 experience eats the strongest candy of `ItemCPPet`, worth 400. e^5 rounds up to 149 and e^6 to 404, so the pet ends at level 5 with 400 stored. The current code stores the same values and stays silent. The new code stores the same values and tells the owner of level 5 out of 14 and that the pet now walks beside them. A kind-0 pet in the same situation gets only the level line, because it has no model.

At the top, the 1,200,000 pet from above receives 15000. Old level 13, new level 14, stored 1,202,605. The owner gets the level line and the maximum-level line. A second 15000 leaves the stored value at 1,202,605. Old and new levels are both 14, so no message is sent. The skill and battle pass points are still added as before.

Callers are unaffected in signature. `addExperience` stays void with the same parameters. `addLevelInformation`, `getLvLtoSP`, `getSPtoLvL` and `MAX_LEVEL` keep their meaning for the petograph, the miner GUI and the NPC. The class comment and the `addExperience` comment are updated to mention the cap, the messages and `isDrawn`.

A test should pin down four things. First, that `getMaxSP()` is 1,202,605. Second, that adding to a pet near or at the cap never stores more than that. Third, that `isDrawn` is true exactly for 3, 7, 10 and 11. Fourth, that the old-level rule treats a pet with psp 55 and no "plvl" as level 0, so the visibility message fires when it is first levelled. On the client side, the hint should appear for a level-2 kind-3 pet and not for a level-2 kind-0 pet. It should appear for neither once they reach level 4.

@@ -17,11 +17,16 @@
 /**
  * The pets (12 kinds by damage: 3 the minion, 7 the miner, 10 the dragon, 11 the parrot ...),
  * worn in the pet slot (2) of the extra inventory. A pet gains experience ("psp") and with it
- * levels ("plvl", up to 14): level n needs getLvLtoSP(n) experience. From level 4 the pet is drawn
- * beside its owner (by the kinds that have a model).
+ * levels ("plvl", up to 14): level n needs getLvLtoSP(n) experience, and experience stops growing at
+ * that of the last level. From level 4 the pet is drawn beside its owner (by the kinds that have a
+ * model, see isDrawn), and the owner is told of the levels the pet reaches.
  */
 public class ItemPets extends ItemWornKinds {
 	public static final int MAX_LEVEL = 14;
+	/** The level from which a pet with a model is drawn beside its owner. */
+	public static final int VISIBLE_LEVEL = 4;
+	/** The kinds that have a model (those given one in createModels). */
+	private static final int[] DRAWN_KINDS = { 3, 7, 10, 11 };
 
 	public ItemPets(int id, int stackSize, int count) {
 		super(id, stackSize, count, 2, "LavaChestPlate:pets/pet");
@@ -46,18 +51,59 @@
 	}
 
 	/**
-	 * Adds experience to the player's pet and raises its level to match. On the server the player
-	 * earns it as pet leveling: as many points to the pet fortune skill ("Очки за прокачку
-	 * питомца") and battle pass +5 ("Прокачка питомца ... +5").
+	 * The experience at which a pet stops gaining: that of the last level.
+	 */
+	public static int getMaxSP() {
+		return getLvLtoSP(MAX_LEVEL);
+	}
+
+	/**
+	 * Whether a pet of the given kind (damage) has a model and so is drawn from VISIBLE_LEVEL.
+	 */
+	public static boolean isDrawn(int damage) {
+		for (int kind : DRAWN_KINDS) {
+			if (kind == damage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds experience to the player's pet, up to getMaxSP(), and raises its level to match. On the
+	 * server the player earns it as pet leveling: as many points to the pet fortune skill ("Очки за
+	 * прокачку питомца") and battle pass +5 ("Прокачка питомца ... +5"), and is told of the level
+	 * the pet reaches.
 	 */
 	public static void addExperience(EntityPlayer player, ItemStack pet, int sp) {
 		NBTTagCompound nbt = qualezo.Utils.getOrCreateNbtData(pet);
-		int total = nbt.getInteger("psp") + sp;
+		int before = nbt.getInteger("psp");
+		int total = (int) Math.min((long) before + sp, getMaxSP());
+		int oldLevel = Math.min(nbt.getByte("plvl"), getSPtoLvL(before));
+		int level = getSPtoLvL(total);
 		nbt.setInteger("psp", total);
-		nbt.setByte("plvl", (byte) getSPtoLvL(total));
+		nbt.setByte("plvl", (byte) level);
 		if (!player.worldObj.isRemote) {
 			qualezo.player.ExtendedPlayer.get(player).skills[4].addPoints(sp);
 			qualezo.player.ExtendedPlayer.get(player).bpass.addPoints(5);
+			notifyLevels(player, pet.getItemDamage(), oldLevel, level);
+		}
+	}
+
+	/**
+	 * Tells the owner of the level the pet has reached past oldLevel, of the pet now being drawn
+	 * beside them and of the last level.
+	 */
+	private static void notifyLevels(EntityPlayer player, int kind, int oldLevel, int level) {
+		if (level <= oldLevel) {
+			return;
+		}
+		player.addChatMessage("§aВаш питомец достиг уровня §e" + level + "/" + MAX_LEVEL);
+		if (oldLevel < VISIBLE_LEVEL && level >= VISIBLE_LEVEL && isDrawn(kind)) {
+			player.addChatMessage("§aТеперь питомец виден рядом с вами");
+		}
+		if (level == MAX_LEVEL) {
+			player.addChatMessage("§6Питомец достиг максимального уровня");
 		}
 	}
 
@@ -70,6 +116,9 @@
 		}
 	}
 
+	/**
+	 * The models by kind; the kinds given one must be those of DRAWN_KINDS.
+	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	protected BaseItemModel[] createModels() {
@@ -96,8 +145,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		if (addLevelInformation(stack, list) < 4) {
-			list.add("§7Виден с 4 уровня");
+		if (addLevelInformation(stack, list) < VISIBLE_LEVEL && isDrawn(stack.getItemDamage())) {
+			list.add("§7Виден с " + VISIBLE_LEVEL + " уровня");
 		}
 	}
 }
